When regional features are applied, some broken settings are never touched on the current server. Cash registers are skipped on a chain server, and corporations are skipped on a non-chain server that reports itself as replicating. The log and the result then show the same messages as before, with no sign that applying again here cannot help.

Callers should be able to ask which broken settings the current server will not fix, per enabled feature. Applying should also log a warning that singles those settings out. What the existing calls return and which settings they change must stay the same.

The work here comes in two halves that do not quite meet. Validation looks at every corporation and every cash register, whatever kind of server it runs on. Applying is pickier: the corporation loop runs only if ServerInstance.isChain() is true or the current instance reports isReplicatingRMS as false, and the cash register loop runs only if ServerInstance.isChain() is false. So there are servers on which a setting is reported as broken and is then deliberately left alone.

Nothing tells the reader of the log about that gap. The branch that applies writes a warning starting with "Applying regional features", prints every message, and calls apply. The file's opening comment says the method then re-validates, so its result shows the state afterwards. A message that survives looks just like a change that failed to take, although the code never meant to make it on this server.

Take a chain server with one corporation whose minimum denomination is 0.01 and one cash register, number 3, with NDS printing off. Validation produces two messages. On a chain server the corporation condition is true, so that loop runs, while the cash register condition is false, so setPrintNds(true) is never reached. The register message is still there when validation runs again. Today it comes back unexplained, and it would come back on every later attempt as well.

The mirror case is a non-chain server whose instance reports isReplicatingRMS as true, with the same data. The corporation condition is false or not true, which is false, so the 0.01 stays. The register loop runs and register 3 is switched on. This time the corporation message is the one that survives, and again nothing says that this server will never clear it.

What I want is a third question beside validating and applying: of the settings that are broken, which ones does this server leave alone? I add it as a public method, findNotApplicableHere, that changes nothing and answers inside callTransacted like its neighbours. The applying branch asks the same question right after apply and logs a separate warning if the answer is not empty. For the chain example the answer is the message for register 3; for the replicating example it is the corporation message with 0.01.

The simplest alternative is to drop those messages from validation on servers that cannot act on them. I reject it because it would hide a requirement that is truly unmet, and it would alter what validateAndLog and applyAndLog return. RestoRuntimeManager calls both of them, one with the reason "new database", and those calls should get exactly what they get now. The opposite alternative, letting apply change everything everywhere, would override a restriction that is evidently intentional and probably exists because another server owns that data.

Another option is to compare the messages before and after apply and call the remainder unfixable. That guesses from an outcome instead of stating the rule, and it could only answer after having changed things. A caller should be able to ask beforehand. It would also lump a change that really failed together with one that was never attempted, which is the very confusion I want to remove.

The real risk with a separate answer is drift: if apply has its own conditions and the new question has a copy, one of them will eventually be altered alone. So I move each condition into one small method, canChangeCorporations and canChangeCashRegisters, and have both sides call it. The expressions are carried over unchanged, so apply enters each of the two loops in the same situations as before.

The message building needs the same treatment. Both loops in validate put their output into one list, and from plain strings I cannot tell which message concerns a corporation and which a register. I split them into validateCorporations and validateCashRegisters and let validate add the two lists in that order. The tests, resource keys and arguments are the same, so the combined list keeps its content and its order. The cost is that the new question reads the same entities once more, which I accept because it happens only on request or when something was broken.

For the shape of the answer I keep a map with a key per enabled feature, taken from the validation result. An empty list then means the feature is enabled and nothing broken is out of this server's reach, and a missing key still means the feature is disabled. Deriving the keys from that result also means I do not ask about feature enablement a second time. The open-orders requirement always gets an empty list, since apply sets that mode without looking at the kind of server.

There is one hazard in when the server kind is asked. ServerInstance.getCurrent() is dereferenced directly, and the existing warning suppression suggests it may be nullable, though that still has to be checked. I therefore do not call the new selection from validateAndLog, which does not ask that today. In applyAndLog I call it only in the branch that has just run apply, where the same condition has already been evaluated if the feature is enabled. A caller of the new method does take on that same expectation about the current instance.

Where the warning goes follows from this. It sits directly after apply, so the log reads as an attempt, then the settings this server leaves alone, then the renewed validation. The surviving messages appear again in the last step, which is repetitive but harmless, and the heading in the middle gives them a reason. If nothing is out of reach, logNotApplicableHere returns without writing anything, so an ordinary server that neither is a chain nor replicates logs what it logs now.

The opening comment also needs care. It speaks of both public methods, which becomes false with a third one, and it should say why a message can survive applying. I extend it there and move the explanation of the corporation rule next to the method that now holds it, leaving a short pointer at the place where apply uses it.

Tests should pin three server kinds against the same data, one corporation at 0.01 and one register with printing off. A chain yields only the register message, a replicating non-chain server only the corporation message, and a plain non-chain server an empty list under an existing key. I would also check that the answer is the same before and after applying on the first two, that asking changes neither setting, that a disabled feature has no key, and that validateAndLog still returns the corporation message ahead of the register message.

@@ -3,8 +3,11 @@
  * enabled feature to messages about settings that break it. An empty list means the feature is
  * enabled and already satisfied, and a missing key means the feature is disabled. validateAndLog
  * only logs this result. applyAndLog also calls apply when any message exists, then re-validates
- * through validateAndLog, so its result shows the state after applying. Both public methods do
- * their work inside EntityManager.callTransacted.
+ * through validateAndLog, so its result shows the state after applying. apply changes corporations
+ * and cash registers only on some servers, so their messages can survive it. findNotApplicableHere
+ * returns one list per enabled feature with only the messages about settings that apply leaves
+ * alone on the current server; applyAndLog logs those messages separately. All three public
+ * methods do their work inside EntityManager.callTransacted.
  */
 package resto.config;
 
@@ -76,6 +79,7 @@
                 LOG.warn.format("Applying regional features (%s)...", reason);
                 validationResult.values().stream().flatMap(Collection::stream).forEach(LOG::warn);
                 apply();
+                logNotApplicableHere(validationResult, reason);
             } else {
                 LOG.info("Some regional features enabled and already applied");
             }
@@ -86,10 +90,30 @@
         });
     }
 
+    // Returns the messages about broken settings that applyAndLog does not change on the current
+    // server, so that they have to be changed on another one. Nothing is modified. An empty list
+    // means the feature is enabled and has no such setting, a missing key means it is disabled.
+    @NotNull
+    public static Map<RegionalFeatureId, List<String>> findNotApplicableHere() {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            return selectNotApplicableHere(validate());
+        });
+    }
+
+    private static void logNotApplicableHere(@NotNull Map<RegionalFeatureId, List<String>> validationResult,
+                                             @Nullable String reason) {
+        Map<RegionalFeatureId, List<String>> notApplicable = selectNotApplicableHere(validationResult);
+        if (notApplicable.values().stream().allMatch(Collection::isEmpty)) {
+            return;
+        }
+
+        LOG.warn.format("Some regional feature settings are not changed on this server (%s)", reason);
+        notApplicable.values().stream().flatMap(Collection::stream).forEach(LOG::warn);
+    }
+
     @Transactional
     @NotNull
     private static Map<RegionalFeatureId, List<String>> validate() {
-        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // EnumMap iterates its keys in enum declaration order, so messages are logged grouped by
         // feature in that order.
         final Map<RegionalFeatureId, List<String>> validationResult = new EnumMap<>(RegionalFeatureId.class);
@@ -97,26 +121,8 @@
         if (LicenseService.isRegionalFeatureEnabled(ENFORCE_BELARUS_FISCALIZATION)) {
             List<String> resultPart = new ArrayList<>();
 
-            for (Corporation corporation : entityManager.getAll(Corporation.class)) {
-                BigDecimal minimumDenomination = corporation.getCurrency().getMinimumDenomination();
-                // Any nonzero minimum denomination, for example 0.01, adds one message naming the
-                // corporation and that value. A zero value adds nothing.
-                if (!DecimalUtils.isZero(minimumDenomination)) {
-                    resultPart.add(getMessage(RestoServerResources.RegionalFeatures_Belarus_NoMinimalDenomination,
-                            corporation.getName(),
-                            minimumDenomination));
-                }
-            }
-
-            for (CashRegister cashRegister : entityManager.getAll(CashRegister.class)) {
-                // Each cash register with NDS printing switched off adds a message with its number
-                // and name.
-                if (!cashRegister.isPrintNds()) {
-                    resultPart.add(getMessage(RestoServerResources.RegionalFeatures_Belarus_MandatoryPrintNds,
-                            cashRegister.getNumber(),
-                            cashRegister.getName()));
-                }
-            }
+            resultPart.addAll(validateCorporations());
+            resultPart.addAll(validateCashRegisters());
 
             // The list is stored even when it is empty, which marks the feature as enabled and
             // satisfied rather than disabled.
@@ -140,15 +146,86 @@
         return validationResult;
     }
 
+    @Transactional
+    @NotNull
+    private static List<String> validateCorporations() {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        List<String> messages = new ArrayList<>();
+
+        for (Corporation corporation : entityManager.getAll(Corporation.class)) {
+            BigDecimal minimumDenomination = corporation.getCurrency().getMinimumDenomination();
+            // Any nonzero minimum denomination, for example 0.01, adds one message naming the
+            // corporation and that value. A zero value adds nothing.
+            if (!DecimalUtils.isZero(minimumDenomination)) {
+                messages.add(getMessage(RestoServerResources.RegionalFeatures_Belarus_NoMinimalDenomination,
+                        corporation.getName(),
+                        minimumDenomination));
+            }
+        }
+
+        return messages;
+    }
+
+    @Transactional
+    @NotNull
+    private static List<String> validateCashRegisters() {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        List<String> messages = new ArrayList<>();
+
+        for (CashRegister cashRegister : entityManager.getAll(CashRegister.class)) {
+            // Each cash register with NDS printing switched off adds a message with its number
+            // and name.
+            if (!cashRegister.isPrintNds()) {
+                messages.add(getMessage(RestoServerResources.RegionalFeatures_Belarus_MandatoryPrintNds,
+                        cashRegister.getNumber(),
+                        cashRegister.getName()));
+            }
+        }
+
+        return messages;
+    }
+
+    @Transactional
+    @NotNull
+    private static Map<RegionalFeatureId, List<String>> selectNotApplicableHere(
+            @NotNull Map<RegionalFeatureId, List<String>> validationResult) {
+        final Map<RegionalFeatureId, List<String>> result = new EnumMap<>(RegionalFeatureId.class);
+        // Every enabled feature keeps its key. The open-orders mode never gets a message here,
+        // because apply sets it on every server.
+        validationResult.keySet().forEach(feature -> result.put(feature, new ArrayList<>()));
+
+        List<String> belarusPart = result.get(ENFORCE_BELARUS_FISCALIZATION);
+        if (belarusPart != null) {
+            if (!canChangeCorporations()) {
+                belarusPart.addAll(validateCorporations());
+            }
+            if (!canChangeCashRegisters()) {
+                belarusPart.addAll(validateCashRegisters());
+            }
+        }
+
+        return result;
+    }
+
+    // Corporations are changed on a chain server, or on a non-chain server whose current instance
+    // reports isReplicatingRMS as false.
+    @SuppressWarnings("ConstantConditions")
+    private static boolean canChangeCorporations() {
+        return ServerInstance.isChain() || !ServerInstance.getCurrent().isReplicatingRMS();
+    }
+
+    private static boolean canChangeCashRegisters() {
+        return !ServerInstance.isChain();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Transactional
     private static void apply() {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
         if (LicenseService.isRegionalFeatureEnabled(ENFORCE_BELARUS_FISCALIZATION)) {
-            // Corporations are changed on a chain server, or on a non-chain server whose current
-            // instance reports isReplicatingRMS as false.
-            if (ServerInstance.isChain() || !ServerInstance.getCurrent().isReplicatingRMS()) {
+            // Corporations skipped here are reported by selectNotApplicableHere.
+            if (canChangeCorporations()) {
                 for (Corporation corporation : entityManager.getAll(Corporation.class)) {
                     // The updating() and update() calls bracket the currency change, the same
                     // pattern Table.setNum uses.
@@ -158,8 +235,9 @@
                 }
             }
 
-            // Cash registers and restaurant sections are changed only on non-chain servers.
-            if (!ServerInstance.isChain()) {
+            // Cash registers and restaurant sections are changed only on non-chain servers. Cash
+            // registers skipped here are reported by selectNotApplicableHere.
+            if (canChangeCashRegisters()) {
                 for (CashRegister cashRegister : entityManager.getAll(CashRegister.class)) {
                     cashRegister.setPrintNds(true);
                 }
